Loading the home tab currently takes five separate service calls: network theme icons, cached theme icons, storing the icons, message count and red-dot state. Every screen has to combine them itself and decide what happens when one fails.

We want a single call on the home-tab service that delivers these parts together as they arrive. Stored icons should come before the network ones, and fresh icons should be stored along the way. One failing request must not hide the others, but the failure must still reach the subscriber. Existing calls and the existing implementation must keep working unchanged.

The service contract offers the pieces of the home tab but no way to get them as a whole. getMessageCount and getReddotState are two independent Observables, and the theme icons come through a network variant, a cache variant and a separate store call. Nothing in the interface says how these belong together, so each subscriber has to decide the order, the storing and the error handling alone. The header comment even describes the three theme calls side by side without any call that joins them.

The joining has two layers, and I want to keep them apart. The icons have an order of their own: what is stored should come first because it is likely quick, then the network answer, which should then be stored. The badges have no order relative to the icons or to each other. So I plan one method for the icons, loadHomeserviceThemes, and one for the whole tab, loadHomeTab, which uses the first and adds the two badge requests.

Where to put this is the first real choice. MainTabServiceImpl implements this interface, so two more abstract methods would break it until it gained bodies for them. Both new methods can be expressed entirely through methods the interface already declares, so default methods fit: the implementation compiles as it is and can still override them. The program already uses lambdas, for instance where MyWorksAdapter subscribes to deleteWorks, so the language level allows default methods. The Android build probably desugars them too, but that has to be checked against its minimum platform level.

For the icons I concatenate the cached Observable with the network one. A failed cache read is replaced by an empty stream, because a missing or broken cache is no reason to skip the network. Each network result is emitted first, and only then is the store Observable subscribed, so the screen does not wait for storage. An error from that store Observable is dropped, since the subscriber already has the icons. A network failure is not dropped: it ends the icon stream with its error, after any cached icons have been delivered.

For the whole tab, zip is the obvious operator and the wrong one. It emits nothing until every source has a value, it would pair the cached icons with the badges and lose the network icons, and a single failure would end everything. combineLatest does handle the second icon result, but it also stays silent until each source has emitted once, so a red-dot request that fails would hide icons that are already there. What I need is a running picture that grows with every arrival.

So each source is mapped to a small change on a snapshot, the three streams are merged, and scan applies each change to the latest snapshot. The seed is an empty snapshot, which scan emits immediately; skip(1) drops it, so subscribers only see something once a part has really arrived. The merge is mergeDelayError, which keeps the remaining sources running when one fails and passes the error on at the end. If more than one fails, RxJava hands over a CompositeException, which a subscriber that inspects the error type should know about.

Take cached icons A, network icons B, message count C and red-dot state D, with sources that answer synchronously in subscription order. Today there is no call that yields any combination; a caller receives C from getMessageCount and D from getReddotState on separate subscriptions. With loadHomeTab the subscriber sees A alone, then B alone, then B with C, then B with C and D, and then completion. With asynchronous sources the order between icons and badges can differ, but A still precedes B.

Now let the network icon request fail while the cache and both badges succeed. The snapshots are A alone, A with C, and A with C and D, followed by the network error. The snapshot therefore keeps the stored icons instead of losing them. If nothing is cached and all three requests fail, no snapshot is emitted at all and only the composite error arrives.

The snapshot class is nested in the interface because it exists only for this call. Its fields are final and each change creates a new instance, so one that has been handed to the UI cannot alter under it when a later part arrives. An absent part is null, which is safe for RxJava because the snapshot itself is never null, but the comment has to say so because readers will touch the fields directly.

Two assumptions about the implementation need checking. The cache Observable must complete, since concat starts the network one only after that. And if HomeIcons can carry a server-side failure code inside a normal result, such a result would be stored as well. I leave scheduling to the subscriber, as the presenters already do with subscribeOn or bindLifecycleSchedulers.

Tests can use a small fake of the interface. They should pin the four-snapshot sequence, the fallback to stored icons when the network fails, the error arriving last, a cache error and a store error both being swallowed, and the network icons being passed to saveHomeTabThemeCacheData exactly once. The header comment also needs mending, because it says that every call hands its own response bean back.

@@ -2,8 +2,9 @@
  * Declares the home-tab network contract: version checks, ad banners, message and red-dot counts,
  * comment paging, category browsing, special topics, member renewal, theme icons, policy dialog
  * text, and device or patch reports. Each call hands its response bean back as an RxJava
- * Observable. The interface holds no state. Theme icons have a network variant and a cache
- * variant, plus a separate call that stores them.
+ * Observable, except loadHomeTab, which gathers several beans into snapshots. The interface
+ * holds no state. Theme icons have a network variant and a cache variant, a separate call that
+ * stores them, and loadHomeserviceThemes, which joins the three.
  */
 package com.ks.kaishustory.homepage.service;
 
@@ -24,12 +25,30 @@
 import com.ks.kaishustory.homepage.data.protocol.PatchCheckData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface MainTabService {
+    /**
+     * Loads theme icons, message count and red-dot state together and emits a new snapshot for
+     * each part that arrives. A failed request leaves its part as it was; the error is delivered
+     * only after the other requests have ended.
+     */
+    public default Observable<HomeTabSnapshot> loadHomeTab() {
+        Observable<Function<HomeTabSnapshot, HomeTabSnapshot>> icons =
+                loadHomeserviceThemes().map(value -> snapshot -> snapshot.withIcons(value));
+        Observable<Function<HomeTabSnapshot, HomeTabSnapshot>> counts =
+                getMessageCount().map(value -> snapshot -> snapshot.withMessageCount(value));
+        Observable<Function<HomeTabSnapshot, HomeTabSnapshot>> dots =
+                getReddotState().map(value -> snapshot -> snapshot.withReddotState(value));
+        return Observable.mergeDelayError(icons, counts, dots)
+                .scan(new HomeTabSnapshot(null, null, null), (snapshot, change) -> change.apply(snapshot))
+                .skip(1);
+    }
+
     public Observable<VersionBeanData> versionUpdate();
 
     public Observable<AdBannerWrap> querySpecialAdver(int pageType);
@@ -39,6 +58,9 @@
 
     public Observable<PatchCheckData> webviewPatchCheck(String webviewType);
 
+    /**
+     * This and getReddotState are the two badge requests that loadHomeTab joins with the icons.
+     */
     public Observable<HomeMessageCount> getMessageCount();
 
     public Observable<ReddotStateInfo> getReddotState();
@@ -84,6 +106,22 @@
 
     public Observable<String> saveHomeTabThemeCacheData(HomeIcons homeIcons);
 
+    /**
+     * Emits the cached icons, if there are any, then the network icons, which are also stored.
+     * A failed cache read or store is ignored; a failed network request ends the stream with its
+     * error.
+     */
+    public default Observable<HomeIcons> loadHomeserviceThemes() {
+        Observable<HomeIcons> cached = getHomeserviceThemesFromCache()
+                .onErrorResumeNext(Observable.<HomeIcons>empty());
+        Observable<HomeIcons> fresh = getHomeserviceThemesFromNet()
+                .concatMap(icons -> saveHomeTabThemeCacheData(icons)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .startWith(Observable.just(icons)));
+        return Observable.concat(cached, fresh);
+    }
+
     public Observable<PublicUseBean<NewUserProtocolContentBean>> getHomePolicyDialogContent();
 
 
@@ -103,4 +141,31 @@
      * that tells the two report kinds apart.
      */
     public Observable<PublicUseBean> uploadDownloadOrPatchResult(String md5, String packageSize, String patchSize, String errorCode, int patchOrDownload);
+
+    /**
+     * What loadHomeTab has gathered so far. A part that has not arrived is null.
+     */
+    public static final class HomeTabSnapshot {
+        public final HomeIcons icons;
+        public final HomeMessageCount messageCount;
+        public final ReddotStateInfo reddotState;
+
+        HomeTabSnapshot(HomeIcons icons, HomeMessageCount messageCount, ReddotStateInfo reddotState) {
+            this.icons = icons;
+            this.messageCount = messageCount;
+            this.reddotState = reddotState;
+        }
+
+        HomeTabSnapshot withIcons(HomeIcons newIcons) {
+            return new HomeTabSnapshot(newIcons, messageCount, reddotState);
+        }
+
+        HomeTabSnapshot withMessageCount(HomeMessageCount newCount) {
+            return new HomeTabSnapshot(icons, newCount, reddotState);
+        }
+
+        HomeTabSnapshot withReddotState(ReddotStateInfo newState) {
+            return new HomeTabSnapshot(icons, messageCount, newState);
+        }
+    }
 }
